When the condition column may contain nulls and the batch has no selection array, evaluating this conditional does work that grows with the square of the batch size, because the output null flags of the whole batch are cleared again for every row. The per-row loops also widen the same long constant to double each time they store it. This expression runs once per batch in query execution, so the cost per row should stay constant whatever the batch size. The values and null flags written must stay exactly as they are today.

The serious cost is in the dense loop for a condition that may hold nulls. For each row i it picks a constant, stores it, and then calls Arrays.fill(outputIsNull, 0, n, false), which covers all n rows and not just row i. The call sits inside the loop body, so a batch of n rows performs n fills of n flags each. The first fill already leaves every flag from 0 to n-1 false, nothing in the loop sets one back to true, and each later fill repeats finished work.

For an example batch of 1024 rows, that is 1024 fills of 1024 flags, or 1,048,576 flag writes, to produce 1024 doubles. With a single fill after the loop it is 1024 flag writes. A bulk fill is cheap per element, but that only hides the quadratic growth on small batches. The fix is to let the loop write values only and clear the range once when it ends.

I could instead clear outputIsNull[i] per row, as the selected variant of this loop does. That would also be linear, but the dense rows form one contiguous range, which is what Arrays.fill is good at, and it leaves the loop with a single store. In the selected variant the rows come from sel[j] and can be scattered, so clearing one flag per visited row is right there. A bulk fill would reach rows outside the selection, so I leave that store alone.

The second, much smaller cost is in all four loops. Each one reads thenValue or elseValue from the object for every row, and elseValue is a long, so every else row carries a long-to-double conversion of the same constant. The JIT may well hoist some of this already, so I claim no large gain. Taking both constants into double locals before the loops makes it certain that the conversion happens once per batch. With both operands already double, each if/else pair also reduces to one conditional store, a simpler shape for the compiler and for the reader.

The results have to be identical. Widening a long to double is deterministic, so doing it once gives the same bits as doing it per row: 9007199254740993 still ends up as 9007199254740992.0. The conditional expression has two double operands, so no further promotion takes place. The test itself does not move: a row takes the then constant only when its condition value is 1 and, in the nullable loops, its null flag is false. The null check still comes first.

As a small case, take thenValue 9.0, elseValue 5, condition values {1, 1} and null flags {false, true}, dense. The present lines write 9.0 then 5.0 and run the fill twice over two flags, four flag writes. The new lines write 9.0 then 5.0 and run it once, two flag writes. Both output flags finish false either way. If n were 0, the present loop would do nothing, and a fill over the range 0 to 0 also does nothing, so moving the call out of the loop adds no case to guard.

Two comments need care, because both tie the widening to the moment of the write or the store. Once the loops widen ahead of time that wording misleads, so I reword them to say only that the constant is widened, or widened before it is stored. The constructor and the fields keep their types. SQLSearchedCase registers this class under DoubleScalarLongScalar, and a test constructs it with 9.0 and 5L and evaluates a two-row batch with a null condition, so both must keep working untouched.

A test should pin results and not timing. I would cover the dense nullable loop with output flags preset to true, checking that rows 0 to n-1 end up false and that a flag beyond n keeps its value. A selected nullable batch should show that only selected rows are touched. An else constant of 9007199254740993 should confirm the rounding, and a condition value such as 2 should still take the else constant.

@@ -1,6 +1,6 @@
 /*
  * Computes a per-row conditional into a double output column from two constants, a double
- * thenValue and a long elseValue widened to double on write. A row whose long condition is exactly
+ * thenValue and a long elseValue widened to double. A row whose long condition is exactly
  * 1 and not null gets thenValue; any other row gets elseValue. evaluate fills the whole output
  * when the condition repeats. Otherwise it loops over rows, split by whether the condition may
  * hold nulls and whether a selection array is in use.
@@ -29,7 +29,7 @@
     private int                 columnNo;
     private double              thenValue;
     /**
-     * Long constant for rows that do not pick thenValue; it is widened to double when stored,
+     * Long constant for rows that do not pick thenValue; it is widened to double before it is stored,
      * exact only up to 2^53 in magnitude, so 9007199254740993 is stored as 9007199254740992.0.
      */
     private long                elseValue;
@@ -74,6 +74,10 @@
         outputColVector.noNulls       = false;
         outputColVector.isRepeating   = false;
         double []                        outputVector  = outputColVector.vector;
+        // Both constants as doubles, so that the row loops neither reread the fields nor
+        // repeat the long-to-double widening for each row.
+        final double                thenDouble = thenValue;
+        final double                elseDouble = elseValue;
 
         if (conditionColumnVector.isRepeating) {
             // Only a non-null condition of exactly 1 picks thenValue.
@@ -91,23 +95,12 @@
             if (batch.selectedInUse) {
                 for (int j = 0;  j != n; j++) {
                     int i = sel[j];
-                    if (conditionVector[i] == 1) {
-                       outputVector[i] = thenValue;
-                    }
-                    else {
-                       outputVector[i] = elseValue;
-                    }
+                    outputVector[i] = conditionVector[i] == 1 ? thenDouble : elseDouble;
                 }
             }
             else {
                 for (int i = 0; i != n; i++) {
-                    if (conditionVector[i] == 1) {
-                       outputVector[i] = thenValue;
-                    }
-                    else {
-                       // Implicit long-to-double widening happens on this assignment.
-                       outputVector[i] = elseValue;
-                    }
+                    outputVector[i] = conditionVector[i] == 1 ? thenDouble : elseDouble;
                 }
             }
         }
@@ -117,27 +110,17 @@
             if (batch.selectedInUse) {
                 for (int j = 0;  j != n; j++) {
                     int i = sel[j];
-                    if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                       outputVector[i] = thenValue;
-                    }
-                    else {
-                      outputVector[i] = elseValue;
-                    }
+                    outputVector[i] = !conditionIsNull[i] && conditionVector[i] == 1 ? thenDouble : elseDouble;
                     // Either outcome is a constant, so the row's output null flag is cleared.
                     outputIsNull[i] = false;                   
                 }
             }
             else {
                 for (int i = 0; i != n; i++) {
-                    if (!conditionIsNull[i] && conditionVector[i] == 1) {
-                       outputVector[i] = thenValue;
-                    }
-                    else {
-                           outputVector[i] = elseValue;
-                    }
-                    // Clears output null flags for rows 0 to n-1 in bulk.
-                    Arrays.fill(outputIsNull, 0, n, false);               
+                    outputVector[i] = !conditionIsNull[i] && conditionVector[i] == 1 ? thenDouble : elseDouble;
                 }
+                // Clears output null flags for rows 0 to n-1 in bulk, once per batch.
+                Arrays.fill(outputIsNull, 0, n, false);
 
             }
         }
